On the page for creating a SQL statement, the statement can only be typed or pasted into a small text area. Statements of any length usually already sit in a script file, so users have to open that file elsewhere and copy its text over. Let the user pick a file on this page and have its text become the statement. This should be possible only while SQL is chosen, not Interim Value. Text already entered must not be lost without asking, and an unreadable or blank file must leave it as it is, with a message.

The statement area is built as new JTextArea(5, 20) inside a scroll pane, so it shows about five rows of twenty columns. That is comfortable for a one-line query and awkward for anything longer. The only ways to fill it are the keyboard, the clipboard and the two radio handlers, which write either INTERIM_VALUE or the saved tempStatement. A user whose SQL already sits in a script has to open it in another program and carry it over by hand, with the usual risk of missing the first or last line.

I want a button on the page that opens a file chooser and puts the chosen file's text into the area. The user still sees the text there and can correct it before finishing, so the file is only a source for the field and not something the created statement depends on. Nothing about the file's name or location needs to be kept with the statement.

The layout already offers a spot. The cell before the scroll pane holds an empty JLabel that exists only to keep the grid in step. Putting the button there with the same cLabel constraints leaves the number and order of components unchanged, so the scroll pane stays in its cell with cFull. A separate row for the button would also work, but it would take height from a page whose main need is room for the statement. I keep the caption short, since a wide one would push that column out.

The two radio handlers decide when the button may be used. The interim handler writes INTERIM_VALUE and disables the area, and the SQL handler enables it again. If the button stayed active in interim mode, a loaded script would land in a disabled area while Interim Value is still selected, and the page would contradict itself. So the button follows the area: off in the interim handler, on in the SQL handler. That means it has to be a field the anonymous listeners can reach. It starts enabled, as a new JButton is.

Because loading is possible only in SQL mode, tempStatement needs no special care. If the user loads a script and then chooses Interim Value, the present code saves whatever the area holds, which is now the loaded text, and choosing SQL again puts it back. A file whose content is itself an interim value behaves just as if someone had typed that text, and I leave that alone.

The obvious shortcut for loading is JTextArea.read, which takes a Reader and even sorts out line ends. I decide against it because it installs a new document in the area. The wizard learns whether the statement is filled from a listener attached to the current document, and after read that listener would be left on a document nobody types into. The wizard buttons would then probably stop following the statement field. Calling setText keeps the document and the listener, so a loaded statement is reported like a typed one.

Using setText means I have to deal with line ends myself. A script saved on Windows ends its lines with a carriage return and a line feed, and passing that through raw would leave carriage returns in the area and in the created statement. Reading with BufferedReader.readLine and joining with a single line feed removes the problem. I append the separator only once I know another line follows, not whenever the buffer is non-empty, because the latter would swallow blank lines at the top of a script.

Take a file holding "select *", a Windows line end, "from t" and another Windows line end. Today there is no way to bring it in except by copying. With the new code readLine gives "select *" and then "from t", the result is those two joined by one line feed, fifteen characters in all, and that is what the area shows. The final line end is not carried over, which does no harm to a SQL statement.

Now take a file with a line of two spaces followed by an empty line. The reader returns two spaces and a line feed, which trims to length zero. Putting that into the area would wipe a good statement and leave one that counts as empty, so I refuse it with a message and keep the area as it is. The same goes for a file that can not be opened or breaks off while being read: the IOException leads to an error dialog naming the file, and the area is not touched, because the text is complete in memory before anything is written.

If the area already holds non-blank text, replacing it silently would be the worst outcome here, since the area gives no obvious way back. So I ask first, and anything but Yes, including closing the dialog, leaves the text alone. The question comes after the file has been read and found usable, so nobody is asked to give up their text for a file that then fails. When the area is blank there is nothing to lose and no question appears. Appending or inserting at the caret would avoid the question, but the page makes one statement, and gluing a script onto a half-typed query is rarely what is meant.

I keep the file chooser in a field and create it on first use. Someone creating several statements in one go probably builds a new wizard each time, so this helps mostly when the first choice was the wrong file: the chooser opens again in the same folder. Creating it lazily also spares users who never load a file the cost of building it, which can be noticeable when Swing looks at network drives.

FileReader decodes with the platform's default encoding. A script saved in a different one could show wrong accented letters, and the user sees that in the area before finishing. Offering a choice of encoding seems too much for a first version. Reading also happens on the event thread, which is fine for scripts of ordinary size; a huge dump would freeze the page for a while, but that is hardly something to register as a single statement.

For the rest of the program nothing moves. StatementWizard constructs the panel with itself and a version and later calls createObject on it, and both the constructor and that method keep their signatures. The new members are private. A user who never presses the button gets the same fields and the same radio behaviour as before, and the only visible difference is the button in a cell that used to be blank. The comment at the top of the file describes the page's behaviour, so it gains a sentence about loading.

A test should pin down the reading first: Windows and Unix line ends give the same text, a leading blank line survives, and a missing file ends in an IOException. On the page itself it is worth checking that the button is off after Interim Value and on again after SQL, that declining the question keeps the old text, and that a blank file never reaches the area. The dialogs make the last two easier to check by hand than in an automated test.

@@ -4,7 +4,8 @@
  * characters, SQL and Interim Value radio buttons, and a statement area. Document listeners on
  * both fields send dialog state codes as text is typed or deleted. Choosing Interim Value saves
  * the typed text, fills the area with INTERIM_VALUE and disables it; choosing SQL again restores
- * the saved text. On command 8, pageChange checks the label, then the statement, and only then
+ * the saved text. While SQL is chosen, the Load button fills the area with the text of a file.
+ * On command 8, pageChange checks the label, then the statement, and only then
  * calls finishAction.
  */
 package com.vallaza.metastudio.gui.wizard.panel;
@@ -24,9 +25,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -64,6 +71,14 @@
      * chosen again.
      */
     private String tempStatement;
+    /** Title of the file chooser and of the messages shown while loading a statement */
+    private static final String LOAD_TITLE = "Load Statement";
+    /** Loads the statement from a file; enabled only while the statement area is */
+    private JButton loadButton;
+    /**
+     * Created on first use and then kept, so that it opens again in the folder used last.
+     */
+    private JFileChooser fileChooser;
     private MandatoryTextField labelListener;
     private MandatoryTextArea stmtListener;
 
@@ -110,6 +125,7 @@
 					if(SqlStatement.isInterimValueType(tSqlStatment.getText()) && !tSqlStatment.isEnabled())
 						tSqlStatment.setText(tempStatement);
 					tSqlStatment.setEnabled(true);
+					loadButton.setEnabled(true);
 				}
 			});
             
@@ -122,6 +138,7 @@
 	            	}
 					tSqlStatment.setText("INTERIM_VALUE");
 					tSqlStatment.setEnabled(false);
+					loadButton.setEnabled(false);
 				}
 			});
             
@@ -131,7 +148,15 @@
             bgStmtType.add(rbSql);
             bgStmtType.add(rbInterim);
             
-            add(new JLabel(), cLabel);
+            // the load button sits in the label column, beside the statement area
+            loadButton = new JButton("Load...");
+            loadButton.setToolTipText("Load the statement from a file");
+            loadButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    loadStatement();
+                }
+            });
+            add(loadButton, cLabel);
             tSqlStatment = new JTextArea(5, 20);
             JScrollPane scrollPane = new JScrollPane(tSqlStatment);
             add(scrollPane, cFull);
@@ -183,6 +208,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the user choose a file and puts its text into the statement area. The area keeps its
+     * text when the chooser is cancelled, when the file can not be read or is blank, and when the
+     * user declines to replace a statement that is already there.
+     */
+    private void loadStatement() {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle(LOAD_TITLE);
+        }
+        if (fileChooser.showOpenDialog(wizardDlg) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = fileChooser.getSelectedFile();
+        String text;
+        try {
+            text = readStatementFile(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(wizardDlg, "The file " + file.getName()
+                    + " can not be read.", LOAD_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (text.trim().length() == 0) {
+            JOptionPane.showMessageDialog(wizardDlg, "The file " + file.getName()
+                    + " is empty or blank.", LOAD_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Asked only once the file is known to be usable.
+        if (getSqlStatmentText().length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(wizardDlg,
+                    "Replace the current statement with the content of " + file.getName() + "?",
+                    LOAD_TITLE, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // setText keeps the document and the listener on it; JTextArea.read would install a new
+        // document that the listener does not hear.
+        tSqlStatment.setText(text);
+        tSqlStatment.setCaretPosition(0);
+        tSqlStatment.requestFocusInWindow();
+    }
+
+    /**
+     * Reads a text file in the platform's default encoding. Line ends of any style become single
+     * line feeds, and a line end after the last line is dropped.
+     */
+    private String readStatementFile(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                text.append(line);
+                line = reader.readLine();
+                if (line != null) {
+                    text.append('\n');
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     /**
